On the news tab, the refresh header closes as soon as the request is sent, before any news arrives. The load-more footer also closes straight away, whatever the outcome. The user gets no sign that a load failed. When the last page has been reached, further pulls just bounce back.

The header and footer should stay open until the reply is in. They should then close as succeeded or failed. Once the list has no more pages, the footer should say so. A page that comes back empty should also count as the end of the list.

Today both pull gestures on the refresh layout post a runnable 500 ms after the pull. In onRefresh the runnable resets pageNo to 1 and isLoadMore to false, calls getDataByNet and then calls mSrlInfo.finishRefresh() on the very next line. The comment there already admits that finishRefresh runs right after the request is sent, not when its reply arrives. onLoadMore works the same way. It advances pageNo only if isHavNextPage is true, and then calls mSrlInfo.finishLoadMore() unconditionally. So the spinner disappears at once, while the news for it may arrive a second later, or fail with only a dialog as feedback.

The reply is handled in the StringCallback inside getDataByNet. onSuccess parses the body, checks bizSucc and either calls useNetData or rolls back pageNo and toasts errMsg. onError rolls back pageNo and shows "连接失败！". None of these paths touches mSrlInfo. That is the cause: the layout's state is driven by the timer in the listener, not by the outcome of the request.

The second gap is the end of the list. isHavNextPage is set in useNetData from the page length: 10 or more items means true, fewer means false. When it is false, onLoadMore silently closes the footer again, so pulling past the last page looks like a glitch. Worse, useNetData only touches isHavNextPage when lst is a non-empty array. Its own comment says an absent, null or empty lst leaves isHavNextPage unchanged. Take a load-more that advances pageNo from 3 to 4 and gets bizSucc true with an empty lst. The reply is a success, so pageNo is not rolled back and isHavNextPage stays true. The next pull asks for page 5, then 6, and so on, forever past the real end.

I want one place that closes whatever is open once the reply has settled. I will add a private finishLoading(boolean success). It uses isLoadMore to decide which of the two is open. For a load-more it calls finishLoadMoreWithNoMoreData() when the load succeeded and isHavNextPage is false, and finishLoadMore(success) otherwise. For a refresh or the first load it calls finishRefresh(success). On success it then calls setNoMoreData(!isHavNextPage), so a refresh clears a stale no-more-data footer or sets it when the first page is already short. All of these are methods of the SmartRefreshLayout the file already uses.

Every exit of the callback has to reach finishLoading exactly once. In onSuccess I start with a local loaded flag set to false. Only the bizSucc branch can make it true, by taking the result of useNetData. Then finishLoading(loaded) runs after the try/catch. That covers the business-error branch, which keeps its pageNo rollback and toast and closes as failed. It also covers a JSONException anywhere in parsing, including a missing errMsg. In onError the existing rollback stays first, then finishLoading(false), then the dialog as before.

To get a meaningful success flag, useNetData changes from void to boolean. It is private, so no caller outside this class is affected. It returns false only from its own catch block, which is the case of a lst that is present but cannot be read as an array. The comment in onSuccess points out that {"lst":null} is rewritten to {"lst":0}, so isNull is false and getJSONArray throws. Today that is printed and otherwise ignored. With the new code it still prints, but the header or footer closes as failed instead of looking successful. Every other path through useNetData returns true.

For the empty-page gap, the absent or null lst branch and the empty-array branch both set isHavNextPage to false. The adapter is still left alone in those cases, exactly as today. I mend the comment at the top of useNetData to say so. With that, the page 4 example ends on the first pull: the reply succeeds, isHavNextPage becomes false, and finishLoading shows the no-more-data footer.

I considered a different approach. I could keep the finish calls in the runnables and just pass a fixed delay or use finishRefresh's timeout overload. That still guesses at the network rather than following it. I also considered OkGo's onFinish hook, which runs after both success and error. However, it carries no success flag, so I would have to stash the outcome in a field, and the existing code already branches explicitly in onSuccess and onError. Calling finishLoading from those two places keeps the flow readable and next to the pageNo rollbacks it mirrors.

The listeners lose their finish calls. onRefresh now only resets the paging state and calls getDataByNet; its comment is mended to say the header stays open until finishLoading closes it. onLoadMore still advances only when isHavNextPage is true. Otherwise it now calls finishLoadMoreWithNoMoreData() at once. Without a request there is no reply to close the footer, and the no-more-data state is what the pull should reveal. Once that state is set, the layout probably stops firing onLoadMore anyway, but the else branch keeps the footer from hanging if it does fire. The class header comment also gains a sentence about the header and footer closing when the reply settles.

Consider a refresh whose reply has bizSucc true and 7 items. Today the header closes before the reply. The list is replaced when the reply arrives, and isHavNextPage becomes false. The next pull shows the footer and closes it silently. With the new lines, the header stays until the reply. Then setListAll runs, finishRefresh(true) closes the header and setNoMoreData(true) marks the footer, so the end is visible straight away. Next, take a load-more from page 2 that fails with a network error. Today pageNo goes 3 and then back to 2, and the footer has already closed as if all was well. With the new lines, pageNo still goes back to 2, and finishLoadMore(false) closes the footer as failed before the dialog shows.

The first load from onLazyLoad also passes through finishLoading with isLoadMore false. finishRefresh on a layout that is not refreshing should be harmless; the library checks its state. setNoMoreData still applies the footer state for a short first page, which is what I want.

A few edges remain. A refresh that returns an empty lst still leaves the old items in the adapter, as before. Now it also marks the footer as ended, because there are no pages after an empty first page. A refresh that fails does not touch the no-more-data state, since isHavNextPage was not updated by that reply. Requests are tagged and cancelled in onDestroyView before unbinding, so finishLoading should not normally run against a null mSrlInfo. That still has to be checked against how OkGo reports cancelled calls.

A test could obtain the fragment from the main activity, as the existing content test does. For a bizSucc reply with fewer than 10 items, it should pin that useNetData returns true and isHavNextPage ends false. An empty lst on load-more should also leave isHavNextPage false, and pageNo should stay where it was advanced to. A business-error reply on load-more should roll pageNo back by one. A body with "lst":null should make useNetData return false without changing the adapter.

@@ -5,7 +5,9 @@
  * current pageNo; its callback parses the reply and hands a successful one to useNetData, which
  * replaces or appends the adapter's items depending on isLoadMore. pageNo, isLoadMore and
  * isHavNextPage are the paging state: the listeners set it before a request, and the callbacks
- * read it or roll it back.
+ * read it or roll it back. The refresh header or load-more footer stays open until the reply
+ * settles; the callbacks then close it as succeeded or failed, and once no further page exists the
+ * footer shows that the list has ended.
  */
 package com.norronor.zongcengxinnengyuan.fragment;
 
@@ -165,15 +167,14 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The work runs 500 ms after the pull. pageNo returns to 1 and isLoadMore to false, so the
-        // reply replaces the whole list. finishRefresh runs right after the request is sent, not
-        // when its reply arrives.
+        // reply replaces the whole list. The header stays open until the reply settles, and
+        // finishLoading closes it then.
         mSrlInfo.postDelayed(new Runnable() {
           @Override
           public void run() {
             pageNo = 1;
             isLoadMore = false;
             getDataByNet();
-            mSrlInfo.finishRefresh();
           }
         }, 500);
       }
@@ -184,14 +185,15 @@
           @Override
           public void run() {
             // Only advances when the last reply had at least 10 items; for example, pageNo 2
-            // becomes 3 and the reply is appended. The footer is closed either way, so a pull past
-            // the last page just ends.
+            // becomes 3 and the reply is appended, and finishLoading closes the footer when that
+            // reply settles. A pull past the last page closes it at once in its no-more-data state.
             if (isHavNextPage){
               pageNo++;
               isLoadMore = true;
               getDataByNet();
+            }else {
+              mSrlInfo.finishLoadMoreWithNoMoreData();
             }
-            mSrlInfo.finishLoadMore();
           }
         }, 500);
       }
@@ -211,6 +213,9 @@
     request.execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        // Stays false unless the reply is bizSucc and its lst can be read, so every other outcome
+        // closes the header or footer as failed.
+        boolean loaded = false;
         try {
           // Every JSON null value is rewritten to 0 before parsing, so {"lst":null} becomes
           // {"lst":0}; isNull then reports false, and getJSONArray in useNetData throws, which
@@ -222,7 +227,7 @@
           // getString throws JSONException if errMsg is absent, and that exception is only
           // printed.
           if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")){
-            useNetData(jsonObject);
+            loaded = useNetData(jsonObject);
           }else {
             // A failed load-more undoes the earlier increment, for example pageNo 3 back to 2, so
             // the next pull asks for the same page again.
@@ -232,12 +237,15 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        finishLoading(loaded);
       }
 
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        // The rollback comes first, as before, and the open header or footer closes as failed.
         if (isLoadMore) pageNo--;
+        finishLoading(false);
         promptDialog.showError("连接失败！");
       }
     });
@@ -246,9 +254,11 @@
   /**
    * 用网络请求的数据显示到界面
    * @param jsonObject
-   */
-  private void useNetData(JSONObject jsonObject) {
-    // An absent, null or empty lst leaves the adapter and isHavNextPage unchanged.
+   * @return false only when lst is present but cannot be read as an array
+   */
+  private boolean useNetData(JSONObject jsonObject) {
+    // An absent, null or empty lst leaves the adapter unchanged; it means there is no further
+    // page, so isHavNextPage becomes false and the footer will show that the list has ended.
     if (jsonObject.has("lst") && !jsonObject.isNull("lst")){
       try {
         JSONArray trainJsonArr = jsonObject.getJSONArray("lst");
@@ -285,10 +295,38 @@
               infofragRlvAdapter.setListAll(infoBeanList);
             }
           }
+        }else {
+          isHavNextPage = false;
         }
       } catch (JSONException e) {
         e.printStackTrace();
-      }
+        return false;
+      }
+    }else {
+      isHavNextPage = false;
     }
+    return true;
+  }
+
+  /**
+   * 结束刷新或加载更多
+   * Closes whichever of the header or footer belongs to the request that just settled. A
+   * successful load-more with no further page ends in the footer's no-more-data state; a
+   * successful refresh or first load sets or clears that state from isHavNextPage.
+   * @param success whether the reply was used
+   */
+  private void finishLoading(boolean success) {
+    if (isLoadMore){
+      if (success && !isHavNextPage){
+        mSrlInfo.finishLoadMoreWithNoMoreData();
+      }else {
+        mSrlInfo.finishLoadMore(success);
+      }
+    }else {
+      mSrlInfo.finishRefresh(success);
+      if (success){
+        mSrlInfo.setNoMoreData(!isHavNextPage);
+      }
+    }
   }
 }
